Tapping "Delete Playlist" in the playlist pop-up deletes the playlist on the server straight away. There is no chance to back out, so one stray tap loses the playlist for good. Before the delete request is sent, the user should be asked to confirm, and the question should name the playlist when its title is known. Cancelling should leave the pop-up open with nothing changed.

Right now the item click listener treats row 1 as delete and calls DeleteUserPlayList() the moment it is tapped. That method sends the deleteplaylist request at once. When the server answers with errcode 100, the entry at pos is dropped from my_playlist_fragment.play_list_value and the pop-up closes. Every other step in this flow is a confirmation after the fact, such as the toast showing the server's message. Nothing sits between the tap and the irreversible server call. The two rows are adjacent in a small list, with share at position 0 and delete at position 1, so hitting the wrong one is easy. The file already stores the playlist's title in titletxt, which is enough to ask a clear question.

I want a plain confirmation dialog inside the i == 1 branch. Its positive button calls the existing DeleteUserPlayList(), and its negative button only dismisses the dialog. AlertDialog.Builder with a DialogInterface.OnClickListener is platform API, so the only other change is importing android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. I am keeping the confirmation in the listener rather than putting it inside DeleteUserPlayList(). That method's job is the request and its callback, and the confirmation belongs to the user action. Putting it there would also make any future programmatic caller pop a dialog. A second pop-up activity would be heavier than needed for a yes/no question.

The message has two cases. If titletxt is non-null and non-empty, the dialog names the playlist. Otherwise it falls back to a generic question, because the intent may not supply a title. For example, with titletxt "Road Trip", tapping delete today sends the request immediately. After the change it shows "Delete "Road Trip"? This cannot be undone." with Delete and Cancel buttons, and nothing goes to the server until Delete is pressed. With titletxt null, the message is "Delete this playlist? This cannot be undone." Pressing Cancel, or backing out of the dialog, leaves the pop-up as it was. pos and the shared list stay untouched, so the share row still works.

The dialog is built on PopupPlaylist.this, not on getApplicationContext(). The adapter is created with the application context, but a dialog needs an activity window. Nothing in the response handling changes. All three errcode branches still toast and finish, and a failed HTTP call still leaves the pop-up open. The share path and the row order also stay the same.

A test should start the pop-up and tap row 1, then check that a dialog is showing and that no deleteplaylist call was made. It should press the positive button and check that the request goes out with playlistid and userid. It should also check that pressing Cancel sends nothing and leaves play_list_value unchanged. The existing jobs test that starts this activity probably clicks delete directly, and that still has to be checked. If it does, it needs to confirm the dialog first.

@@ -10,7 +10,9 @@
 package com.welteza.music.home_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -156,7 +158,25 @@
                     gInstance.share_playlist(share_arr,PopupPlaylist.this);
                 }
                 if(i == 1){
-                    DeleteUserPlayList();
+                    // Deleting cannot be undone, so the request is only sent once the user confirms
+                    // it; cancelling leaves the pop-up open and the playlist list untouched.
+                    String message;
+                    if(titletxt!=null && titletxt.length()>0) {
+                        message = "Delete \"" + titletxt + "\"? This cannot be undone.";
+                    } else {
+                        message = "Delete this playlist? This cannot be undone.";
+                    }
+                    new AlertDialog.Builder(PopupPlaylist.this)
+                            .setTitle("Delete Playlist")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteUserPlayList();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
